If the navigator is recreated while a search is showing, for example after the device is rotated, the list comes back showing every question. The search box may still hold the query, so the screen suggests the results are filtered when they are not, and the user has to press search again to get them back. The navigator should come back showing the same results it showed before. An empty box should still mean navigation mode, and clearing the search should still return every row.

Right now `onCreate` builds the screen from nothing every time. It hands the shared session to `emqnv`, calls `displayEMQs(true)` to build one row per session ID, and then wires up the search box and the clear button. Search mode is only entered from the editor listener: when the search action arrives and the box is not empty, it calls `emqnv.setSearchModeOn` with the box text, and otherwise it calls `setSearchModeOff`. The activity keeps no record of whether a search is applied, and it never looks at `savedInstanceState`. So a recreated navigator always starts in navigation mode.

The mismatch comes from the search box. An `EditText` with an id probably gets its text back from the framework's view-state restore, which runs after `onCreate`. The list, on the other hand, is rebuilt by `displayEMQs` and probably does not keep its search mode across recreation. After a rotation the box can still read "asthma" while the list shows every question. The only way out is to press search again, which the screen gives the user no reason to do.

Take an example. The user types "asthma", presses search, and sees the matching rows, then rotates the device. With the current code the new activity calls `displayEMQs(true)`, nothing calls `setSearchModeOn`, and the full list comes back under a box that still says "asthma". With the change, `onSaveInstanceState` stores "asthma" in the bundle. The new `onCreate` finds it after the list and the listeners are set up and calls `setSearchModeOn("asthma")`, so the same filtered rows come back.

To do this, the activity has to know which query is applied to the list, not just what is typed in the box. The two can differ. A user can type "renal" without pressing search, and the list then still shows every row. If I saved the box text, a rotation would suddenly filter by "renal", a search the user never asked for. So I keep a private `appliedQuery` field. It is null while every row is shown and holds the query whenever the list is in search mode. Only that value goes into the bundle, under a key constant qualified by the class's package and name, so it cannot collide with the framework's own keys. For the "renal" case `appliedQuery` stays null, nothing is saved, and after rotation the list is full while the box shows "renal". That is exactly how the screen looked before.

Keeping this field correct needs one place where search mode changes. Today both the editor listener and the clear button call into `emqnv` directly. I move the empty-or-not decision from the listener into a private `applySearch(String)` helper. A non-empty query turns search mode on and records the query; an empty one turns it off and sets the field back to null. The listener calls `applySearch` with the box text. The clear button still empties the box, then calls `applySearch("")` in place of `setSearchModeOff()`. Calling `emqnv` stays the same for both paths. The only new effect is that the field is kept in step. The comment saying that an empty search shows every row again moves with the logic into the helper, where it stays true.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. Restoring in `onCreate` keeps the setup order clear: the session is set and `displayEMQs` has built the rows before search mode is applied, which the existing comment says must come first. The saved value is plain text, so where it gets read makes no difference to correctness. I put the restore after the listeners and the clear button are set up and before the stats, so it runs once the list exists. I do not call `setText` on the box while restoring. The framework puts back whatever the user had typed, and overwriting it with the applied query would be wrong in the case where the two had drifted apart.

That drift case needs one more look. Say the user searched "asthma" and then edited the box to "asth" without pressing search. Before rotation the list shows "asthma" results under a box reading "asth". After rotation with the new code it is the same: the list is filtered by the saved "asthma" and the box is restored to "asth". The screen does not jump to a different state, and that is the aim.

Some other edge cases. Since only a non-null `appliedQuery` is saved, any saved value is non-empty, so the restore always goes down the search-mode branch of the helper. The null check on `getString` covers a bundle saved while in navigation mode. If the process was killed and the session was rebuilt in between, the query is still only text, so applying it again just searches whatever session `appState` now holds. Tapping a row still sets the active EMQ and finishes the activity, and the stats code stays the same. It still reads the attempted count and score once in `onCreate`, and it still shows "Score: -" when nothing has been attempted.

The `setSearchModeOn` call probably starts a background search, since the test code waits on `emqnv.activeSearchThread` until the thread is no longer alive. A restore therefore behaves like any other search the user starts. The no-results view and row visibility probably update once that thread finishes, the same way they do after pressing search. Nothing else in the program has to change, and the protected fields the tests read (`emqnv`, `txtSearch`) keep their names and types.

A test should search for a term, wait for the search thread to finish, and record the shown rows. It should then recreate the activity, wait again, and check that the shown rows match and that the box text survived. A second case should type into the box without pressing search, recreate, and check that every row is still shown. A third should search, press clear, recreate, and check that the list comes back in navigation mode with the no-results view gone. That third case confirms that clearing resets the saved state along with the box and the list.

The existing tests that press search, check the no-results view, click clear, and expect an empty box should pass as they are. The listener still acts only on `ACTION_DOWN` or a null event, still returns false, and still ends in the same `emqnv` calls as before.

@@ -25,6 +25,14 @@
 	protected TextView tvAttempted;
 	protected TextView tvScore;
 	private MyApplication appState;
+
+	// Bundle key for the query whose results the list is showing, so a recreated screen (for
+	// example after a rotation) can show the same results again.
+	private static final String STATE_SEARCH_QUERY = "org.alnotor.emqtrainer.EMQNavigatorActivity.searchQuery";
+
+	// The query last applied to emqnv, or null while every row is shown. This can differ from the
+	// search box text if the user has typed without pressing search.
+	private String appliedQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,7 @@
 				// otherwise keeps a hardware Enter from acting on both key down and key up.
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						// Searching with an empty box turns search mode off, so every row is shown
-						// again.
-						if (! v.getText().toString().isEmpty())
-						{
-							emqnv.setSearchModeOn(v.getText().toString());
-						}
-						else
-						{
-							emqnv.setSearchModeOff();
-						}
+						applySearch(v.getText().toString());
 					}
 				}
 				// Returning false leaves the action unconsumed, so the framework's default
@@ -79,9 +78,21 @@
 			public void onClick(View arg0) {
 				Log.d("EMQNavigatorActivity", "ibClear Clicked!");
 				txtSearch.setText("");
-				emqnv.setSearchModeOff();
+				applySearch("");
 			}
 		});
+
+		// Show the results of the search that was active before the screen was recreated. The
+		// search box's own text is brought back by the framework after onCreate, so only the list
+		// needs to be put back into search mode here.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+			{
+				applySearch(savedQuery);
+			}
+		}
 
 		//Initialise the stats displays.
 		int countTotal = appState.myEMQSession.getSessionEMQIDs().size();
@@ -101,8 +112,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an applied search is kept; text typed without pressing search leaves the list
+		// showing every row, and so it should after recreation too.
+		if (appliedQuery != null)
+		{
+			outState.putString(STATE_SEARCH_QUERY, appliedQuery);
+		}
+	}
+
+	@Override
 	public void onEMQNavigatorViewClick(String id) {
 		appState.myEMQSession.setActiveEMQByID(id);
 		this.finish();
 	}
+
+	// Puts the list into search mode for the given query and remembers it as the applied query.
+	// Searching with an empty query turns search mode off, so every row is shown again.
+	private void applySearch(String query) {
+		if (! query.isEmpty())
+		{
+			emqnv.setSearchModeOn(query);
+			appliedQuery = query;
+		}
+		else
+		{
+			emqnv.setSearchModeOff();
+			appliedQuery = null;
+		}
+	}
 }
